The scanner screen does not pass runtime permission results to the capture manager. On Android 6.0 and later, the first time a user opens the scanner from the home menu or the safety tool screen, the camera permission prompt appears. After the user allows it, the preview probably stays dark until the user leaves and comes back. If the user denies it, the screen stays open with nothing to scan. The scanner should start as soon as permission is granted, and it should handle a denial the way the scanner library does. The rest of the activity's lifecycle is already forwarded to the manager, and permission results need the same treatment.

This activity wraps the embedded zxing scanner. In onCreate it builds a CaptureManager around the DecoratedBarcodeView that findView stored, configures it from the intent and any saved state, and calls decode. It then forwards onResume, onPause, onDestroy and onSaveInstanceState to the manager, and it gives onKeyDown to the scanner view before the default handling. The header comment and the comment in onResume present this as the full set of hooks the manager needs.

One hook is missing. On devices with runtime permissions, the manager's onResume probably checks for the camera permission before opening the camera. If the permission is not granted, it asks for it through the activity and returns without starting the preview. It then relies on the host activity to pass the answer back through onRequestPermissionsResult. That is the only way the manager learns the outcome. This activity does not override that callback, so the answer reaches the activity's superclass and stops there.

Take the first scan on a fresh install. One of the two screens that start an IntentIntegrator with this activity as the capture activity opens it. onResume runs and the manager asks for the camera. The user taps allow. Today the result is dropped, the barcode view is never resumed, and the user sees a dark frame with the viewfinder over it. The frame stays dark until something pauses and resumes the activity, such as switching apps or rotating. Once the result is forwarded, the manager receives the granted code, resumes the barcode view, and the preview starts straight away, with decoding already armed by the earlier decode call.

If the user taps deny, nothing happens today and the screen stays on an empty preview. With the result forwarded, the manager probably takes its usual path for a camera it cannot open: it shows its own message and finishes the activity. The caller then gets a cancelled scan instead of a screen that does nothing. That matches how the library treats other camera failures, and it keeps this screen consistent with the behaviour the integrator expects.

I am fixing this by overriding onRequestPermissionsResult and passing the request code, permissions and grant results to mCapture, after calling super. I keep super first because every other callback this class forwards to the manager calls super first, and because the support activity needs super to route permission results to any fragments. The alternative the code suggests is to request the permission myself in onCreate before building the manager. That would duplicate logic the manager already has and would still need a callback to restart the preview. It would also put the permission prompt on a different schedule from the manager's own check in onResume, and the two could then ask twice.

The signature follows the support activity's: a public method taking an int and two arrays, both marked NonNull. That needs an import of the support NonNull annotation next to the Nullable one already imported. The annotations match the superclass's declaration, so the override does not trigger lint warnings about mismatched nullness.

The manager is created in onCreate, before onResume can ever trigger a permission request, so mCapture is always set by the time a permission result arrives. No guard is needed here. The other forwarded callbacks already rely on the same assumption. The request code stays with the manager, which probably ignores codes it did not issue, so a future permission request made elsewhere in this activity would not confuse it.

Some comments become incomplete. The class comment says the lifecycle callbacks are forwarded to the manager, and the onResume comment lists resume, pause, destroy and state saving as the forwarded set. I will extend the class comment to mention permission results. I will also reword the onResume comment so the list includes permission results and explains why they matter: the manager may wait for the answer before it starts the camera.

For callers, nothing changes in how the scan starts. Both call sites still pass this class to setCaptureActivity and call initiateScan. The activity's layout, key handling, navigate-up behaviour and result delivery stay as they are. The only visible difference is that the preview starts right after the user grants the permission, and that a denial ends the scan instead of leaving a blank screen.

A test should pin down both outcomes on an emulator running Android 6.0 or later with the camera permission revoked. Launch the scanner, grant the permission, and check that the preview starts without pausing the activity. Then revoke the permission, launch again, deny it, and check that the activity finishes and the calling screen receives a cancelled result. A quick check with the permission already granted should show unchanged behaviour, since the manager then opens the camera directly in onResume and never asks.

@@ -2,11 +2,13 @@
  * Hosts a barcode scanner screen built on the zxing-android-embedded CaptureManager and
  * DecoratedBarcodeView. findView stores the scanner view from activity_code_capture. onCreate
  * builds the manager with that view, configures it from the launching intent and saved state, and
- * starts decoding. The activity's lifecycle callbacks are then forwarded to the manager.
+ * starts decoding. The activity's lifecycle callbacks and runtime permission results are then
+ * forwarded to the manager.
  */
 package com.nornerio.jobsafety.ui.activitys;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,8 +55,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resume, pause, destroy and state saving are each forwarded so the manager follows the
-        // activity's lifecycle.
+        // Resume, pause, destroy, state saving and permission results are each forwarded so the
+        // manager follows the activity's lifecycle; the manager may wait for the camera permission
+        // answer before it starts the preview.
         mCapture.onResume();
     }
 
@@ -77,6 +80,15 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The manager asks for the camera itself and only starts the preview, or gives up, once it
+        // receives the answer here.
+        mCapture.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
